The chat room tests only ever enter the room once per screen. Nothing checks what happens when a user leaves and comes back, even though the close test shows that destroying the screen quits the room's group. A screen that quits on the way out but fails to rejoin would leave the user unable to receive or send, and no test would notice. The stored entry time is also only checked for the default user on a first entry. Cover returning to the room and entering as another user: the greeting, the entry time per user, and messages flowing again.

Every test in this class but the blacklist test opens ChatRoomActivity once and works inside that one screen. Two tests come near the subject of leaving. The blacklist test calls controller.pause().stop().destroy() between its two rounds. The close test calls the same chain and then asserts that TestEnv.quitGroup(ROOM) returns 10007. That means the screen's teardown takes the signed-in user out of the room's group. Nothing then opens the room again and checks that the new screen puts the user back. That is exactly where a bug would cost the user the room, since messages to a group one has left are neither delivered nor accepted.

The blacklist test does open a second screen after destroying the first, but it signs in as u1002 in between. It only looks at cards, popups and toasts, never at whether messages flow. So rejoining as the same user is untested, and so is sending after a return.

The entry time has the same gap. The first test reads the "elmelin" preferences under ROOM + "/u1001" and asserts the value lies between the test start and now. That is a first entry of the default user only. It does not show that a second entry refreshes the value. It also does not show that another signed-in user gets a key of their own rather than overwriting u1001's.

I want three new cases. The first leaves and reopens the room as the same user, then expects a fresh greeting, a later entry time and the same online header. The second signs in as the owner, u1002, and expects the greeting to carry that user's server nickname and the entry time to land under that user's own key. The default user's key stays at 0. The third sends a text, leaves, comes back, receives a member's message in the new screen and sends another text successfully.

Several steps would otherwise be copied across tests, so they become small helpers first. Leaving the room is the three-call chain, and it now appears in two places. A helper named leave keeps those calls identical and gives the blacklist and close tests a readable name for what they do. I keep it separate from open instead of writing a combined reopen. The blacklist test has to sign in as someone else between the two halves, and a combined helper would need a hook just for that.

The server nickname lookup in accounts, env.server.user(id).get("nickName").getAsString(), becomes nick(id), because the owner greeting test needs the same value. A greeting(name) helper builds the row text "“" + name + "” 进来陪你们聊天啦!". For 林小满 that gives "“林小满” 进来陪你们聊天啦!", the literal the first test already asserts. I leave that literal assertion as it is, since replacing a fixed expectation with a derived one would weaken it.

The entry-time read becomes entered(userId). It reads ROOM + "/" + userId, so for u1001 it yields the same key, "room1001/u1001", that the first test reads inline today. For u1002 it yields "room1001/u1002". The first test then calls entered("u1001") with the same bounds check as before.

Sending gets two helpers as well. sendsTypedTextButNotAnEmptyInput sets the input text and clicks send_btn twice, once for the real text and once for the blank "  ". It waits on a condition that joins MSG_STATUS_SEND_SUCCESS with a text match. The third new test needs both steps twice more. So send(text) types and taps without waiting, and sent(text) returns the Supplier that until polls. The comment about the row appearing before the send is confirmed moves onto sent, where the double condition now lives. The whitespace case still calls send("  ") and still idles 300 ms of fake clock before comparing the size, so that check is unchanged.

The reopen test has a subtle edge. open ends when any row ends with the greeting suffix and the header has a child. If the room's history is loaded into the new screen, the old greeting could satisfy that condition before the new join has finished. So after open the test waits on its own condition: the last row must equal greeting(nick("u1001")) and entered("u1001") must be strictly greater than the first value. Strictly greater only works if real milliseconds pass between the entries. The first test already compares the stored value against System.currentTimeMillis, so it is wall-clock time, and a Thread.sleep(5) before reopening makes the two values differ. The test then checks that the header again reports 4 items, the count the first test pins for this room, and that the newest row is a MessageTextHolder.

The owner test signs in as u1002 before opening. It records a lower bound before that, as the first test does. It asserts that the last row equals greeting(nick("u1002")), which is probably built from the same server nickname accounts imports, though that still has to be confirmed against the screen. It asserts that entered("u1002") falls within the bounds and that entered("u1001") is 0L. Since each Robolectric test starts with empty preferences, a non-zero u1001 value there could only mean the screen wrote under the wrong key.

The return test sends "先走了" plus the nonce and waits until it is confirmed. It then leaves, opens again and injects "回来了" plus the nonce from u1003 through say. say already waits for the list to grow. After it, the last row's extra must be that text and the row's user_name_tv must read 陈阿七, the nickname the membership test already expects for u1003. Finally it sends "又来了" plus the nonce, waits on sent, and checks that the input was cleared, as the first send test does. If rejoining were broken, say would time out through until's 10 s limit, or the second send would never reach MSG_STATUS_SEND_SUCCESS. Either way the test fails with "not within 10 s" instead of passing quietly.

Two comments need updating. The controller field's comment says it is kept so a test can tear down and reopen; it should now mention leave and say that open replaces the controller. The file's opening description should say how tests that return to the room proceed: leave first, then open, which replaces the binding. The old binding still points at the destroyed screen until then, so no helper should be called between leave and open.

Nothing else changes. The nonce keeps every new text unique to a run, ROOM stays the group every message targets, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat room screen under Robolectric. Each test builds ChatRoomActivity from an intent,
  * takes the ChatRoomFragment's binding, and waits for the greeting row and the online-user header
- * before acting. Other members' messages are injected with V2TIMManager.sendMessageAs. The helpers
+ * before acting. Tests that come back to the room leave first, which destroys the old screen, and
+ * then open again, which replaces the binding; nothing should read the binding in between.
+ * Other members' messages are injected with V2TIMManager.sendMessageAs. The helpers
  * then poll the message adapter's data source, stepping the main looper 1 ms at a time because
  * replies land from other threads. Member cards and their choice lists are read as the
  * application's latest popup window, so a popup must be opened before filled or choose reads it.
@@ -83,7 +85,8 @@
      */
     private final String nonce = Long.toString(System.nanoTime(), 36);
     /**
-     * Kept so a test can pause, stop and destroy the activity before opening the room again.
+     * Kept so leave can pause, stop and destroy the activity before a test opens the room again;
+     * open replaces it, so it always drives the newest screen.
      */
     private ActivityController<ChatRoomActivity> controller;
     /**
@@ -100,7 +103,7 @@
     public void accounts() {
         // the app's server has made its users known to the IM
         for (String id : new String[]{"u1002", "u1003", "u1005"}) {
-            im.importAccount(id, env.server.user(id).get("nickName").getAsString(), "");
+            im.importAccount(id, nick(id), "");
         }
     }
 
@@ -126,6 +129,32 @@
         open(new Intent(app, ChatRoomActivity.class).putExtra("chatInfo", info));
     }
 
+    /**
+     * Leaves the room the way the back stack does: pause, stop and destroy the current screen.
+     * The binding still points at the old screen until the next open.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** The nickname the server holds for userId, the same one accounts imports into the IM. */
+    private String nick(String userId) {
+        return env.server.user(userId).get("nickName").getAsString();
+    }
+
+    /** The row text the room adds when name joins; open waits for a row ending like this. */
+    private static String greeting(String name) {
+        return "“" + name + "” 进来陪你们聊天啦!";
+    }
+
+    /**
+     * The entry time stored for userId in this room, kept in the "elmelin" preferences under the
+     * room id plus "/" and the user id; 0 while nothing is stored.
+     */
+    private long entered(String userId) {
+        return app.getSharedPreferences("elmelin", Context.MODE_PRIVATE).getLong(ROOM + "/" + userId, 0);
+    }
+
     /** Replies come from other threads: lets the app's clock run 1 ms at a time until done holds, at most 10 s. */
     private static void until(Supplier<Boolean> done) throws InterruptedException {
         // done is checked before each step, so a condition that already holds returns without
@@ -175,6 +204,20 @@
         int before = list().size();
         im.sendMessageAs(user, message, ROOM);
         until(() -> list().size() > before);
+    }
+
+    /** Types text into the input and taps send, as the user does; nothing is awaited. */
+    private void send(String text) {
+        b.chatRoomLayout.getInputLayout().getInputText().setText(text);
+        b.chatRoomLayout.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn).performClick();
+    }
+
+    /**
+     * Holds once the newest row shows text and is confirmed sent. Both are needed, because the
+     * row appears before the send is confirmed.
+     */
+    private Supplier<Boolean> sent(String text) {
+        return () -> last().getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS && text.equals(last().getExtra());
     }
 
     private View popup() {
@@ -278,28 +321,23 @@
         assertEquals(4, b.recyclerHeader.getAdapter().getItemCount());
         assertEquals("“林小满” 进来陪你们聊天啦!", String.valueOf(last().getExtra()));
         assertTrue(lastRow() instanceof MessageTextHolder);
-        // The entry time is stored in the "elmelin" preferences under the room id plus "/u1001";
-        // it must fall between the test start and now.
-        long entered = app.getSharedPreferences("elmelin", Context.MODE_PRIVATE).getLong(ROOM + "/u1001", 0);
-        assertTrue(entered >= before && entered <= System.currentTimeMillis());
+        // The entry time of the signed-in user, u1001, must fall between the test start and now.
+        long at = entered("u1001");
+        assertTrue(at >= before && at <= System.currentTimeMillis());
     }
 
     @Test
     public void sendsTypedTextButNotAnEmptyInput() throws Exception {
         open();
         // The nonce keeps the expected text unique to this run, since the room history is shared.
-        b.chatRoomLayout.getInputLayout().getInputText().setText("大家好" + nonce);
-        b.chatRoomLayout.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn).performClick();
-        // Waits for both send success and matching text, because the row appears before the send
-        // is confirmed.
-        until(() -> last().getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS && ("大家好" + nonce).equals(last().getExtra()));
+        send("大家好" + nonce);
+        until(sent("大家好" + nonce));
         assertEquals("", b.chatRoomLayout.getInputLayout().getInputText().getText().toString());
         assertEquals("大家好" + nonce, ((TextView) lastRow().itemView.findViewById(com.tencent.qcloud.tim.uikit.R.id.msg_body_tv)).getText().toString());
 
         int count = list().size();
         // Whitespace-only input must not be sent.
-        b.chatRoomLayout.getInputLayout().getInputText().setText("  ");
-        b.chatRoomLayout.findViewById(com.tencent.qcloud.tim.uikit.R.id.send_btn).performClick();
+        send("  ");
         // 300 ms of fake clock lets any posted send run, so an unchanged size means nothing was
         // added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -415,7 +453,7 @@
         until(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile("u1003").isBlackedOut());
         // Destroyed so the second round starts a fresh activity as the owner.
-        controller.pause().stop().destroy();
+        leave();
 
         env.signIn("u1002");
         open();
@@ -439,8 +477,56 @@
         b.ivRoomClose.performClick();
         // The close button finishes the activity directly.
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        leave();
         // After destroy, TestEnv.quitGroup for the room must return 10007.
         assertEquals(10007, TestEnv.quitGroup(ROOM));
     }
+
+    @Test
+    public void reopeningGreetsAgainAndMovesTheEntryTimeForward() throws Exception {
+        open();
+        long first = entered("u1001");
+        assertTrue(first > 0);
+        leave();
+        // The entry time is a wall-clock value in milliseconds, so a short real pause makes the
+        // second entry strictly later than the first.
+        Thread.sleep(5);
+        open();
+        // open may already be satisfied by the earlier greeting if the room's history is loaded,
+        // so the new greeting and the new entry time are awaited on their own.
+        until(() -> greeting(nick("u1001")).equals(last().getExtra()) && entered("u1001") > first);
+        assertTrue(entered("u1001") <= System.currentTimeMillis());
+        // Coming back must not change who is shown online.
+        assertEquals(4, b.recyclerHeader.getAdapter().getItemCount());
+        assertTrue(lastRow() instanceof MessageTextHolder);
+    }
+
+    @Test
+    public void theOwnerIsGreetedByNameAndGetsAnEntryTimeOfTheirOwn() throws Exception {
+        long before = System.currentTimeMillis();
+        env.signIn("u1002");
+        open();
+        assertEquals(greeting(nick("u1002")), String.valueOf(last().getExtra()));
+        long at = entered("u1002");
+        assertTrue(at >= before && at <= System.currentTimeMillis());
+        // The default user's key is left alone while someone else is signed in.
+        assertEquals(0L, entered("u1001"));
+    }
+
+    @Test
+    public void afterLeavingAndComingBackMessagesStillArriveAndSend() throws Exception {
+        open();
+        send("先走了" + nonce);
+        until(sent("先走了" + nonce));
+        leave();
+        // Leaving quits the room's group, so the new screen has to join it again before the IM
+        // delivers or accepts anything.
+        open();
+        say("u1003", V2TIMManager.getMessageManager().createTextMessage("回来了" + nonce));
+        assertEquals("回来了" + nonce, String.valueOf(last().getExtra()));
+        assertEquals("陈阿七", ((TextView) lastRow().itemView.findViewById(com.tencent.qcloud.tim.uikit.R.id.user_name_tv)).getText().toString());
+        send("又来了" + nonce);
+        until(sent("又来了" + nonce));
+        assertEquals("", b.chatRoomLayout.getInputLayout().getInputText().getText().toString());
+    }
 }
